Breakage on a geometry can be set to one of seven modes. Three of them (normal, all, neighbour) each have a particle twin. Today there is no way to ask whether a flag is a particle mode, or to switch a geometry between the plain and particle form of its current mode. A caller has to know the pairing by heart and pick the right constant.

Callers should be able to query and toggle the particle form of a geometry's breakage without changing which mode it uses. A geometry with breakage disabled should stay disabled. The existing flag methods must keep working as they do now.

Breakage is driven by `SetBreakageFlag` and `GetBreakageFlag`, which pass a `neBreakFlag` to and from native code by its `swigValue`. The enum declares seven constants. `NE_BREAK_DISABLE` stands alone. `NE_BREAK_NORMAL`, `NE_BREAK_ALL` and `NE_BREAK_NEIGHBOUR` each have a `_PARTICLE` counterpart declared further down. That pairing exists only in the names. Nothing in the enum or on the geometry expresses it, so the particle choice is not a separate setting from the breaking mode.

Say a caller wants to keep a geometry's breaking mode and only turn particles on. Today they must read the flag, recognise which of the three modes it is, and hand-pick the matching `_PARTICLE` constant. Turning particles off, or simply asking "does this geometry break into particles", needs the same three-way comparison. Every such caller ends up writing its own copy of that mapping.

I want the pairing to live in the enum. `isParticle()` returns true for exactly the three `_PARTICLE` constants. `withParticles(boolean)` returns the same mode in the requested form. On the geometry, `SetBreakageParticles(boolean)` reads the current flag, maps it through `withParticles`, and writes it back. `IsBreakageParticles()` reads the flag and asks `isParticle()`. The geometry methods follow the file's capitalised style, and the enum methods follow the lower-case style of `swigValue()` and `swigToEnum`.

The enum's value layout suggests a shortcut: each particle form sits three values after its plain form. NORMAL is 1 and NORMAL_PARTICLE is 4, ALL is 2 and ALL_PARTICLE is 5, NEIGHBOUR is 3 and NEIGHBOUR_PARTICLE is 6. So `withParticles` could add or subtract 3 and go through `swigToEnum`. I prefer comparing identities explicitly. It reads as the pairing itself and does not tie a second piece of logic to declaration order; the swigValues comment already asks readers to respect that order.

I also considered storing the particle bit in a field set by the constructors. That would mean touching the three SWIG-style constructors and every constant declaration, which is more churn than a few comparisons. The identity checks are safe because the constructors are private, so these seven instances are the only ones that exist.

`NE_BREAK_DISABLE` has no particle form. `withParticles` returns it unchanged for either argument, and `isParticle()` is false for it. So `SetBreakageParticles(true)` on a disabled geometry leaves it disabled rather than inventing a mode. The setter also skips the native write when the mapped flag equals the current one, so asking for the form already in place costs no extra call. Both geometry methods go through `GetBreakageFlag`. If native code ever returns a value outside 0 to 6, they throw the same `IllegalArgumentException` that `GetBreakageFlag` already throws. `SetBreakageFlag` and `GetBreakageFlag` themselves stay exactly as they are, so existing callers see no difference. The doc comment on `neBreakFlag` gains a sentence describing the pairing so the new methods have context.

Two examples. Take a geometry whose native flag is 2, that is `NE_BREAK_ALL`. Today there is no call that turns particles on while keeping "all". Under the new lines, `SetBreakageParticles(true)` reads 2 and maps `NE_BREAK_ALL` to `NE_BREAK_ALL_PARTICLE`. It then writes 5 through `SetBreakageFlag`, and `IsBreakageParticles()` now returns true. For a geometry at 0 (`NE_BREAK_DISABLE`), `SetBreakageParticles(true)` reads 0, gets `NE_BREAK_DISABLE` back, skips the write, and `IsBreakageParticles()` stays false.

A test should walk all seven constants through `withParticles(true)` and `withParticles(false)`. Each result should be the expected twin, and applying the opposite argument should return the original constant, except for DISABLE, which maps to itself both ways. `isParticle()` should be true for exactly three constants. For each mode, `withParticles(true).isParticle()` should be true and `withParticles(false).isParticle()` should be false. The geometry methods need a native body, so they are better covered by an integration check that sets a mode, toggles particles, and reads the flag back.

@@ -168,7 +168,10 @@
         return TMWrapJNI.neGeometry_GetConvexMesh(swigCPtr, SWIGTYPE_p_unsigned_char.getCPtr(convexData));
     }
 
-    /** Breakage flags. */
+    /**
+     * Breakage flags. Every breaking mode other than NE_BREAK_DISABLE comes in a plain form and a _PARTICLE
+     * form; isParticle() and withParticles(boolean) move between the two.
+     */
     public static final class neBreakFlag {
         /**
          * No constant gives an explicit value, so values follow declaration order from 0: DISABLE
@@ -185,6 +188,34 @@
 
         public final int swigValue() {
             return swigValue;
+        }
+
+        /**
+         * Whether this is one of the _PARTICLE breakage modes.
+         * 
+         * @return true for NE_BREAK_NORMAL_PARTICLE, NE_BREAK_ALL_PARTICLE and NE_BREAK_NEIGHBOUR_PARTICLE.
+         */
+        public boolean isParticle() {
+            return this == NE_BREAK_NORMAL_PARTICLE || this == NE_BREAK_ALL_PARTICLE
+                    || this == NE_BREAK_NEIGHBOUR_PARTICLE;
+        }
+
+        /**
+         * The same breakage mode in its particle or plain form. NE_BREAK_DISABLE has no particle form and is
+         * returned unchanged.
+         * 
+         * @param particles
+         *            true for the _PARTICLE form, false for the plain form.
+         * @return The matching flag.
+         */
+        public neBreakFlag withParticles(boolean particles) {
+            if (this == NE_BREAK_NORMAL || this == NE_BREAK_NORMAL_PARTICLE)
+                return particles ? NE_BREAK_NORMAL_PARTICLE : NE_BREAK_NORMAL;
+            if (this == NE_BREAK_ALL || this == NE_BREAK_ALL_PARTICLE)
+                return particles ? NE_BREAK_ALL_PARTICLE : NE_BREAK_ALL;
+            if (this == NE_BREAK_NEIGHBOUR || this == NE_BREAK_NEIGHBOUR_PARTICLE)
+                return particles ? NE_BREAK_NEIGHBOUR_PARTICLE : NE_BREAK_NEIGHBOUR;
+            return this;
         }
 
         public String toString() {
@@ -244,6 +275,27 @@
         // Throws IllegalArgumentException if native code returns a value outside 0 to 6.
         return neBreakFlag.swigToEnum(TMWrapJNI.neGeometry_GetBreakageFlag(swigCPtr));
     }
+
+    /**
+     * Switch the current breakage mode between its plain and _PARTICLE form, keeping the mode itself. A
+     * geometry whose breakage is disabled stays disabled.
+     * 
+     * @param particles
+     *            true for the _PARTICLE form, false for the plain form.
+     */
+    public void SetBreakageParticles(boolean particles) {
+        neBreakFlag current = GetBreakageFlag();
+        neBreakFlag wanted = current.withParticles(particles);
+        if (wanted != current)
+            SetBreakageFlag(wanted);
+    }
+
+    /**
+     * @return true if the current breakage mode is one of the _PARTICLE forms.
+     */
+    public boolean IsBreakageParticles() {
+        return GetBreakageFlag().isParticle();
+    }
     
 
     /**
